When a competitor-loss record has no purchase factors yet, its factor list reads as empty, but anything added to that list is silently lost. The next read gives another empty list, and the record behaves as if nothing was entered. No error points to the loss. A record without factors should accept them through the list it hands out and still have them on later reads, including when its list was explicitly set to null. Records that were given a list must keep using that same list. After a first read, an unset list may show as empty instead of null, both in the public field and in the printed text.

The fault is in getBuyCarFactorList. When the field is null it returns a newly built ArrayList and leaves the field as it was, so the caller holds a list the bean knows nothing about. Adding to it succeeds, because it is an ordinary mutable list, and the element disappears as soon as the caller lets go of it. The comment in the method already admits this, which makes it a known trap and not a deliberate feature.

What makes it worse is that the same getter behaves differently once a list has been set. In that branch it returns the stored object, so an in-place change is kept. A caller cannot tell from the return value which of the two cases it is in: an empty list may be live or may be a throwaway. Code that works for a record with factors therefore fails quietly for a record without them, and that second record is the one where somebody is most likely to add the first factor.

Take a fresh bean and a factor f. Today getBuyCarFactorList().add(f) returns true, yet getBuyCarFactorList().size() straight afterwards is 0, and the public field is still null. With the empty list stored on the first read, the same add goes into the bean's own list, the following size is 1, and the field refers to the list that contains f.

The second case is an explicit null. CustomerInfoFragment fills these beans by passing the result of getCompetitorList() to setBuyCarFactorList, and that result can probably be null for a competitor with no factors recorded; I would have to check the detail bean to be sure. After setBuyCarFactorList(null) the present getter hands out a different empty list on every call. Under the new behaviour the first call stores one and every later call returns that one, until the setter is used again.

The smallest repair that fits is to assign the new ArrayList to the field inside the null check and then return the field in all cases. The else branch becomes pointless, since both paths end with the same return. I prefer this to initialising the field at its declaration. An initialiser would not help after setBuyCarFactorList(null), and it would turn every untouched bean's null into an empty list, which is a wider change than the problem calls for.

I also considered having the setter copy the list it receives, so that the bean never shares with its caller. That is a separate question. It would break any code that sets a list first and fills it afterwards, and it would stop in-place changes from reaching the object the list came from. Nothing about the lost additions requires it, so the setter keeps storing the reference as given, null included. A non-null list still comes back as the very same object.

One edge follows from leaving the setter alone. If someone takes the list from the getter and then calls the setter with null or with another list, the earlier list is no longer attached to the bean, and additions to it do not show up in later reads. That is the natural meaning of replacing the list, but it is close enough to the old trap that the setter's comment should say so plainly.

The cost is that the getter now has a side effect. A bean that has only been read holds an empty list where it held null before. Direct users of the public buyCarFactorList field can notice this, and so can toString, which prints the raw field: it shows buyCarFactorList=null before the first read and buyCarFactorList=[] after it. If these beans are turned into JSON from their fields, an empty array could likewise appear where the entry was null or absent. Whether that happens, and whether the receiver treats the two alike, still has to be checked.

Several comments become wrong or incomplete with this and need to follow. The class header describes the getter as mapping null to an empty list, without saying that the list is kept. The field's note should explain when null can still be seen. The remark in toString should mention the switch from null to an empty list. The text that toString builds, including its SelectFailModelDTOBeanNew label, is not part of this problem, so I leave it as it stands.

A test should pin down four things. On a new bean, a factor added through the getter is present on the next read, and two consecutive reads return the same object. The same holds after setBuyCarFactorList(null). After setting a non-null list, the getter returns that exact instance, including when it is empty. Finally, the public field is null on a new bean before any read and non-null after one, so that the side effect is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Carries the same competitor-loss fields as SelectFailModelDTOBeanNew, but its factor list holds
  * CustomerInfoDetailBean.DataBean.BuyCarFactorListBean entries. Because of that element type, the
  * two beans are separate types and are not interchangeable. Every String getter maps null to "",
- * and the list getter maps null to an empty list. Setters keep values unchanged and unchecked.
+ * and the list getter replaces a null list with an empty one that the bean keeps. Setters keep
+ * values unchanged and unchecked.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -12,26 +13,27 @@
 
 public class SelectFailModelDTOBeanNewInfo implements Serializable {
     /**
-     * Public, so direct field access bypasses the getter and may see null where
-     * getBuyCarFactorList would give an empty list.
+     * Public, so direct field access bypasses the getter. It may see null when no list has been
+     * set, or null was set, and getBuyCarFactorList has not been called since. That call stores
+     * an empty list here.
      */
     public List<CustomerInfoDetailBean.DataBean.BuyCarFactorListBean> buyCarFactorList;
 
     public List<CustomerInfoDetailBean.DataBean.BuyCarFactorListBean> getBuyCarFactorList() {
-        // The empty list built for a null field is never assigned back, so additions to it vanish.
+        // The empty list built for a null field is stored before it is returned, so factors added
+        // to it stay in this bean and later calls return the same list.
         // A list set through setBuyCarFactorList is returned as the same object and can be changed
         // in place.
         if (buyCarFactorList == null){
-            return new ArrayList<>();
-        }else {
-            return buyCarFactorList;
+            buyCarFactorList = new ArrayList<>();
         }
-
+        return buyCarFactorList;
     }
 
     public void setBuyCarFactorList(List<CustomerInfoDetailBean.DataBean.BuyCarFactorListBean> buyCarFactorList) {
         // Stores the caller's list reference itself, so the caller and this bean share one list
-        // afterwards.
+        // afterwards. A different list handed out earlier by getBuyCarFactorList no longer belongs
+        // to this bean. After null, the next getBuyCarFactorList call starts a new empty list.
         this.buyCarFactorList = buyCarFactorList;
     }
 
@@ -157,7 +159,8 @@
     @Override
     public String toString() {
         // Builds the text from the raw fields, so null values appear as 'null' here even though
-        // the getters would return "".
+        // the getters would return "". An unset factor list appears as null until
+        // getBuyCarFactorList is called, and as an empty list after that.
         return "SelectFailModelDTOBeanNew{" +
                 "buyCarFactorList=" + buyCarFactorList +
                 ", competitorId='" + competitorId + '\'' +
